When the SMS code request fails or errors, the resend button keeps counting down for the full 60 seconds and the user gets no message. They cannot retry until the timer runs out. A failed send should say so and allow an immediate retry.

The code button starts `countDownTimer` and calls `sendVerifyCode` in the same tap. The timer then disables `tvForget` and shows "Ns后重新获取" on every tick until `onFinish` restores "获取验证码". The failure callbacks only dismiss the progress dialog. `onRequestFail` also logs the message. So when the server rejects the request, or the network errors out, the timer keeps running as if a code were on its way. Nothing tells the user the send failed, and `isCountingDown` blocks any new request until the timer finishes.

The fix belongs in the failure paths. I want a small private helper that cancels the timer and puts the button back the way `onFinish` does: same text, enabled, `isCountingDown` false. Both `onRequestFail` and `onRequestError` in `sendVerifyCode` will call it and show a short toast. I considered starting the timer only after `onRequestSuccess`. That would leave the button tappable while the request is in flight, and it would change the flow on the success path, which works well today. Calling `onFinish` directly from the callbacks is not enough either, because it does not stop the timer.

`CountDownTimer.cancel()` removes pending tick messages, so a late `onTick` cannot disable the button again after the reset. Cancelling a timer that has already finished is harmless. The success path stays as it is, with the toast "已成功发送验证码" and the countdown running on. The progress dialog is still dismissed in all three callbacks, and the existing log line stays in `onRequestFail`. A test should check that after a failed send, `tvForget` is enabled, reads "获取验证码", and accepts a second tap that sends another request.

For example, the user enters an 11-digit number, taps the code button, and the server answers with a failure. Today the button reads something like "59s后重新获取", stays disabled for the rest of the minute, and no message appears. With the change, the toast "验证码发送失败，请重试" appears, the button shows "获取验证码" again, and another tap starts a fresh countdown and request. The error path behaves the same way.

@@ -105,6 +105,17 @@
                 isCountingDown = true;
             }
         };
+    }
+
+    /**
+     * Stops the resend timer early and restores the code button the same way onFinish does, so a
+     * failed send can be retried right away instead of waiting out the countdown.
+     */
+    private void resetCountdown() {
+        countDownTimer.cancel();
+        binding.tvForget.setText("获取验证码");
+        binding.tvForget.setEnabled(true);
+        isCountingDown = false;
     }
 
     private void initListener() {
@@ -390,6 +401,8 @@
             public void onRequestFail(String message, int code) {
                 // Logs the message with the numeric code appended directly, with no separator.
                 Log.e("错误",message + code);
+                ToastUtil.show("验证码发送失败，请重试");
+                resetCountdown();
                 app.dismissProgressDialog();
             }
 
@@ -403,6 +416,8 @@
         request.setErrorListener(new NetworkRequest.RequestErrorListener() {
             @Override
             public void onRequestError(String message) {
+                ToastUtil.show("验证码发送失败，请重试");
+                resetCountdown();
                 app.dismissProgressDialog();
             }
         });
